Coupon entry in the cart mishandles awkward input. A code pasted with spaces around it is sent with those spaces, a code the cart already lists can be sent again, and repeated taps on "Aplicar" or "Quitar" each start another request. A code typed while an earlier one is being applied is wiped on success. Codes should be sent without surrounding spaces, and one already applied should be refused with a message at the field. Only one coupon request should run at a time, with checkout unavailable until it finishes. Newly typed text must survive.

The coupon field keeps its raw text in coupon, and the "Aplicar" button hands that text straight to applyCoupon. The only check is coupon.isNotBlank(), which rejects an empty or all-space field and nothing else. So the screen accepts several kinds of input that can only produce a confusing answer: a code with stray spaces, a code that is already on the cart, and the same tap made twice.

Take a cart whose coupons contain "VERANO10" and a field holding "VERANO10 " with a trailing space from a paste. Today the button is enabled and the repository receives the nine characters, space included. Whatever comes back lands in a snackbar, and the user cannot see that a space is involved. With the trimmed value, the code becomes "VERANO10", it is found in cart.coupons, the button is disabled and the field says the coupon is already applied. If the cart does not hold it, the repository receives exactly "VERANO10".

I trim the value that is sent and compared, not the text in the field. Trimming inside onValueChange would fight the user while typing and remove a space the moment it is entered. Deriving couponCode from coupon during composition leaves the field alone and gives the button, the comparison and the request one shared value. A field of only spaces still trims to nothing, so the button stays disabled for it as it does now.

For the repeated code I use an exact comparison with the entries in cart.coupons. Ignoring case would catch "verano10" against "VERANO10", but whether those are the same coupon is the server's rule, and blocking a valid code locally is worse than letting the repository refuse a duplicate. The message belongs under the field through supportingText together with isError, because it describes what is typed there and should vanish as soon as the text changes. A snackbar would need a tap on a button that has no useful work to do.

The second weakness is overlap. Each click on "Aplicar" or "Quitar" launches its own coroutine with nothing to hold back the next one. Two quick taps on "Quitar" ask for the same coupon to be removed twice, and the second request may well fail and show an error after a removal that worked. Applying one code while removing another also leaves two requests racing to change the same cart. One shared couponBusy flag covers all of these, which a flag per button would not.

The flag has to be set in the click handler, before the coroutine is launched, and checked there as well. Disabling the buttons alone depends on recomposition, so a second tap arriving before the next frame would still get through. With the check in the handler, the first tap sets couponBusy to true and the second finds it set and does nothing. Resetting it in a finally block means that an exception or a cancellation during the call cannot leave the buttons dead.

Where the flag is lifted matters too. showSnackbar suspends until the snackbar goes away, so wrapping the whole existing chain would keep every coupon button disabled for as long as the message is on screen. I therefore hold the Result in a local value, clear the flag once the repository call returns, and only then run onSuccess and onFailure. The success texts, the fallback texts and the use of showErrorSnackbar stay as they are.

The success branch has its own edge case: it sets coupon to an empty string unconditionally. If the user sends "VERANO10" and starts typing "ENVIO" while waiting, "ENVIO" disappears today. Comparing the current trimmed text with the code that was sent keeps "ENVIO" and still clears an untouched field. The cart may also gain the new code slightly before the field is cleared, which would flash the already-applied message at someone who has just succeeded, so couponRepeated is false while couponBusy is true.

Checkout has to wait for the same flag. The total shown just above the button is about to change while a coupon request runs, and leaving the screen probably cancels the coroutine partway, since its scope most likely belongs to this composition. The cost is that a slow coupon request holds checkout back until it returns or fails. I accept that, because paying against a total that is about to change is the worse outcome. The quantity and clear actions do not look at the flag.

Tests should pin down that a padded code reaches the repository trimmed, that a code already on the cart disables "Aplicar" and shows the message, and that two immediate taps produce one call. With a repository call held open, the coupon buttons and checkout should be disabled, then enabled again after both success and failure while the snackbar is still showing. A last case should type a different code during the call and find it intact afterwards. The comments that describe the code as sent untrimmed and always cleared on success need to change with the behaviour.

@@ -3,7 +3,8 @@
  * quantities, remove items, apply or remove coupons, clear the cart and go to checkout. Quantity
  * edits and removals go through handler helpers that share two maps keyed by item key: one of
  * pending coroutine jobs and one of quantities not yet confirmed. The rows show the pending
- * quantity over the server's. Coupon calls return a Result, which becomes a snackbar on success or
+ * quantity over the server's. Coupon codes are trimmed, and a code already on the cart cannot be
+ * sent again. One coupon call runs at a time, and its Result becomes a snackbar on success or
  * failure. Totals are printed with money, which uses US number formatting.
  */
 package com.example.ui.screens
@@ -67,6 +68,12 @@
     val debounceJobs = remember { mutableMapOf<String, Job>() }
     val pendingQuantities = remember { mutableStateMapOf<String, Int>() }
     var coupon by remember { mutableStateOf("") }
+    // True while a coupon is being applied or removed. Coupon buttons and checkout wait for it.
+    var couponBusy by remember { mutableStateOf(false) }
+    // The code as it is sent; the field itself keeps the text as typed.
+    val couponCode = coupon.trim()
+    // Not checked during a call: the cart may list the new code just before the field is cleared.
+    val couponRepeated = !couponBusy && couponCode in cart.coupons
 
     // Keyed on loggedIn, so the cart is fetched again each time the user becomes logged in.
     // Logging out fetches nothing.
@@ -118,29 +125,56 @@
                 onValueChange = { coupon = it },
                 label = { Text("Cupón") },
                 singleLine = true,
+                isError = couponRepeated,
+                supportingText = if (couponRepeated) {
+                    { Text("Este cupón ya está aplicado") }
+                } else {
+                    null
+                },
                 modifier = Modifier.weight(1f).testTag("cart_coupon")
             )
-            // The code is sent as typed, without trimming. The field is cleared only on success,
-            // and a failure without a message falls back to a fixed text.
+            // The flag is set in the click itself, so a second tap before the next frame is
+            // ignored. It is lifted before the snackbar, which suspends until it is dismissed.
+            // The field is cleared only on success and only if it still holds the code sent. A
+            // failure without a message falls back to a fixed text.
             Button(onClick = {
-                scope.launch {
-                    AppRepositories.cartRepository.applyCoupon(coupon)
-                        .onSuccess { coupon = ""; snackbarHostState.showSnackbar("Cupón aplicado") }
-                        .onFailure { showErrorSnackbar(snackbarHostState, it.message ?: "No se pudo aplicar el cupón") }
+                if (!couponBusy) {
+                    couponBusy = true
+                    scope.launch {
+                        val result = try {
+                            AppRepositories.cartRepository.applyCoupon(couponCode)
+                        } finally {
+                            couponBusy = false
+                        }
+                        result
+                            .onSuccess {
+                                if (coupon.trim() == couponCode) coupon = ""
+                                snackbarHostState.showSnackbar("Cupón aplicado")
+                            }
+                            .onFailure { showErrorSnackbar(snackbarHostState, it.message ?: "No se pudo aplicar el cupón") }
+                    }
                 }
-            }, enabled = coupon.isNotBlank()) { Text("Aplicar") }
+            }, enabled = couponCode.isNotEmpty() && !couponRepeated && !couponBusy) { Text("Aplicar") }
         }
         // Each applied coupon gets its own remove action, which sends that code to the repository.
         cart.coupons.forEach { code ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Cupón $code", modifier = Modifier.weight(1f))
                 TextButton(onClick = {
-                    scope.launch {
-                        AppRepositories.cartRepository.removeCoupon(code)
-                            .onSuccess { snackbarHostState.showSnackbar("Cupón eliminado") }
-                            .onFailure { showErrorSnackbar(snackbarHostState, it.message ?: "No se pudo quitar el cupón") }
+                    if (!couponBusy) {
+                        couponBusy = true
+                        scope.launch {
+                            val result = try {
+                                AppRepositories.cartRepository.removeCoupon(code)
+                            } finally {
+                                couponBusy = false
+                            }
+                            result
+                                .onSuccess { snackbarHostState.showSnackbar("Cupón eliminado") }
+                                .onFailure { showErrorSnackbar(snackbarHostState, it.message ?: "No se pudo quitar el cupón") }
+                        }
                     }
-                }) { Text("Quitar") }
+                }, enabled = !couponBusy) { Text("Quitar") }
             }
         }
         // Discount and shipping rows appear only when their values are above zero. The discount is
@@ -149,7 +183,12 @@
         if (cart.discount > 0) TotalRow("Descuento", -cart.discount)
         if (cart.shipping > 0) TotalRow("Envío", cart.shipping)
         TotalRow("Total", cart.total, tag = "cart_total")
-        Button(onClick = onCheckout, modifier = Modifier.fillMaxWidth().testTag("cart_checkout")) { Text("Finalizar compra") }
+        // The total may be about to change while a coupon call runs, so checkout waits for it.
+        Button(
+            onClick = onCheckout,
+            enabled = !couponBusy,
+            modifier = Modifier.fillMaxWidth().testTag("cart_checkout")
+        ) { Text("Finalizar compra") }
         // Passes the shared maps so the clear helper can work with pending jobs and quantities
         // too.
         TextButton(onClick = { scope.launch { clearCartAndNotify(debounceJobs, pendingQuantities, snackbarHostState) } }) {
